A resume row marked "数据不完整,请补全" gives no hint of what is actually missing. Its agency-submission (客服投递) button still opens the submission screen as if the resume were ready. Users only find out later, or never, that the title, contact details or the education and experience entries are what blocks them.

Tapping the submit button on an incomplete resume should say which parts are missing and not start the submission. Tapping the red incomplete status should say the same and open the resume editor. Complete resumes should behave exactly as today.

The row status is decided by checkInfoComplete. It is one boolean chain that needs title, name, cellphone and email to be non-empty, and edCount and expCount both above zero. initView turns that boolean into one of two labels: "可投递" in the banner colour or "数据不完整,请补全" in red. The chain collapses six separate conditions into a single yes or no, so the adapter itself no longer knows which condition failed. The user is told to complete the data but not what to complete.

The agency-submission button ignores the check entirely. The list_resume_kf case builds an intent for JobPersonAddActivity with the row's resume and calls startActivityForResult with request code 100, whatever the status label says. So the row can say the resume is not ready for submission while the submit button happily starts a submission. That contradiction is the gap I want to close, and it needs the list of missing parts rather than only the boolean.

I start by turning the chain into a method, getMissingInfo, that returns the names of the missing parts in a List<String>. It keeps the order of the old chain: 简历标题, 姓名, 手机, 邮箱, 教育经历, 工作经历. Each test is the exact negation of the old one. StringUtils.isEmpty is the complement of isNotEmpty, and getEdCount() <= 0 is the complement of getEdCount() > 0. checkInfoComplete then becomes getMissingInfo(resume).isEmpty(), which is true exactly when the old chain was true. It stays public with the same signature and result, and initView keeps using it for the label, so the label text and colours do not change. A small companion, getMissingInfoText, joins the list with "、" through StringUtils.join from commons-lang3, which the adapter already imports. It returns an empty string for a complete resume, so callers can test it with the StringUtils.isNotEmpty they already use throughout.

I considered putting the missing items directly into the red label, for example "数据不完整,请补全: 手机、邮箱". I decided against it because the label sits in a row layout whose width I do not control. Six Chinese field names could easily wrap or get cut off. A toast on demand keeps the row looking the way it does now and still delivers the detail when the user acts.

For the submit button, the kf case now asks getMissingInfoText first. If it is non-empty, it shows "简历不完整,请先补全: " followed by the joined names through T.showShort, then breaks out of the switch without building the intent. For a complete resume it falls through to the unchanged intent and request code 100. The fragment's onActivityResult, which tells agency results from edit results by request code, sees nothing new. I use the row's resume variable for the check. It is the same object as _data.get(position) at bind time, and the intent below keeps using _data.get(position) as before.

For the status label, the natural move for someone who sees a red "please complete" is to tap it. So the label becomes a shortcut to the editor when the resume is incomplete. That means the edit intent is needed in two cases of the switch. Instead of copying it, I move it into a private startEdit(Resume) method. It builds the ResumeInfoActivity intent with the "resume" extra and calls _fragment.startActivityForResult with REQUEST_CODE, exactly as the edit case does now. The edit case shrinks to a call to startEdit with (Resume) _data.get(position), so it passes what it passed before. The fragment still recognises the result through ResumeAdapter.REQUEST_CODE, and the edit button's observable behaviour does not change.

The new resume_status case in the shared listener shows "请补全: " plus the missing names, then calls startEdit. It does both only when getMissingInfoText is non-empty. The listener is a closure over the row's resume, so the check runs against the data the row was bound with. That matches what the label shows.

Wiring the label needs care because convertViews are recycled. The status TextView of a complete row may come from a view that last showed an incomplete one. So initView sets the click state on every bind, in the same branch that picks the label. An incomplete row gets res_status.setOnClickListener(click). A complete row gets setOnClickListener(null) followed by setClickable(false). Setting a listener makes the view clickable, and clearing the listener alone would leave it clickable. Turning clickable off means a recycled label on a complete row neither reacts nor swallows touches. I set this directly on res_status, which the method already holds, instead of going through vh.setOnClick, whose handling of a null listener I would rather not depend on.

The refresh path needs no change for this, but it interacts with it. mRefresh copies eduCount and experCount onto the parsed resume before modifyItem. The refreshed row is therefore rebound with the same counts, and its missing list is recomputed from them on the next bind. After a successful edit, the fragment probably reloads or modifies the item, and the rebind updates both the label and whether the label is tappable.

Two comments become false and need fixing. The class header says the row's five buttons are dispatched. It now also has to mention that the status label of an incomplete resume opens the editor, and that submission is refused with a toast while parts are missing. The comment above the switch says one listener serves all five buttons. It now serves those buttons and the status label. The javadoc of checkInfoComplete keeps its example. I restate it in terms of the missing list and give the matching getMissingInfo example.

Take a resume with title, name and cellphone filled, email empty, edCount 1 and expCount 0. Today the row shows the red "数据不完整,请补全", and tapping 客服投递 opens JobPersonAddActivity with request code 100. Tapping the label does nothing. With the new lines the label is unchanged, getMissingInfo gives [邮箱, 工作经历], and tapping 客服投递 shows "简历不完整,请先补全: 邮箱、工作经历" and starts nothing. Tapping the label shows "请补全: 邮箱、工作经历" and opens ResumeInfoActivity with REQUEST_CODE.

Now a resume with every field set, edCount 2 and expCount 3. Today it shows "可投递" and the submit button opens the submission screen. With the new lines, getMissingInfo is empty, checkInfoComplete is still true, the label and colour are the same, the label is not clickable, and the submit button still launches JobPersonAddActivity with 100.

A test should pin down that checkInfoComplete agrees with the old chain on every combination of the six conditions, and especially at the count boundary. A count of 0 must count as missing and a count of 1 must not. It should also check that getMissingInfo preserves the order of the conditions, that getMissingInfoText is empty for a complete resume, and that submission on an incomplete resume starts no activity. The edit button must still use REQUEST_CODE, so the fragment's result handling keeps working. The only new import needed is java.util.ArrayList and java.util.List.

@@ -1,6 +1,8 @@
 /*
  * Renders each resume in the inherited _data list as a row, and sends the row's five buttons
- * either to other screens or to server calls through HomeApi. Edit and agency submission start
+ * either to other screens or to server calls through HomeApi. While a resume still lacks data,
+ * agency submission is refused with a toast naming the missing parts, and tapping the red status
+ * label names them too and opens the editor. Edit and agency submission start
  * activities through the hosting fragment with startActivityForResult, so their results reach that
  * fragment and not this adapter; preview uses plain startActivity. Delete asks for confirmation,
  * then removes the row with removeItem once the server call succeeds. Refresh stores the row's
@@ -30,7 +32,9 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -88,11 +92,18 @@
 		View.OnClickListener itemClick = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// One listener serves all five buttons of the row and dispatches on the id of the
-				// clicked view.
+				// One listener serves all five buttons of the row and the status label of an
+				// incomplete resume, and dispatches on the id of the clicked view.
 				switch (v.getId()) {
 				case R.id.list_resume_kf:
 					// 客服投递
+					// An incomplete resume is not submitted; the toast names what is missing.
+					String missingKf = getMissingInfoText(resume);
+					if (StringUtils.isNotEmpty(missingKf)) {
+						T.showShort(_fragment.getActivity(),
+								String.format("简历不完整,请先补全: %s", missingKf));
+						break;
+					}
 					Intent intent = new Intent();
 					Bundle bundle = new Bundle();
 					intent.setClass(_fragment.getActivity(),
@@ -106,14 +117,7 @@
 					break;
 				case R.id.list_resume_edit:
 					// 编辑简历信息
-					Intent intentEdit = new Intent();
-					Bundle bundleEdit = new Bundle();
-					intentEdit.setClass(_fragment.getActivity(),
-							ResumeInfoActivity.class);
-					bundleEdit.putSerializable("resume",
-							(Resume) _data.get(position));
-					intentEdit.putExtras(bundleEdit);
-					_fragment.startActivityForResult(intentEdit, REQUEST_CODE);
+					startEdit((Resume) _data.get(position));
 					break;
 				case R.id.list_resume_delete:
 					// 删除简历信息
@@ -135,6 +139,15 @@
 					intentPre.putExtras(bundlePre);
 					_fragment.startActivity(intentPre);
 					break;
+				case R.id.resume_status:
+					// 补全简历信息
+					String missingStatus = getMissingInfoText(resume);
+					if (StringUtils.isNotEmpty(missingStatus)) {
+						T.showShort(_fragment.getActivity(),
+								String.format("请补全: %s", missingStatus));
+						startEdit((Resume) _data.get(position));
+					}
+					break;
 				}
 			}
 		};
@@ -145,6 +158,20 @@
 	@Override
 	public int getCount() {
 		return getDataSize();
+	}
+
+	/**
+	 * Opens the resume editor through the hosting fragment, so the result comes back to the
+	 * fragment under REQUEST_CODE.
+	 */
+	private void startEdit(Resume resume) {
+		Intent intentEdit = new Intent();
+		Bundle bundleEdit = new Bundle();
+		intentEdit.setClass(_fragment.getActivity(),
+				ResumeInfoActivity.class);
+		bundleEdit.putSerializable("resume", resume);
+		intentEdit.putExtras(bundleEdit);
+		_fragment.startActivityForResult(intentEdit, REQUEST_CODE);
 	}
 
 	/**
@@ -166,13 +193,18 @@
 					String.format("更新于 %s", resume.getCreateDate()));
 		}
 		TextView res_status = vh.getView(R.id.resume_status);
+		// The status label is only tappable while data is missing; a recycled label from an
+		// incomplete row is cleared here so it neither reacts nor swallows touches.
 		if (checkInfoComplete(resume)) {
 			res_status.setText("可投递");
 			res_status.setTextColor(_fragment.getResources().getColor(
 					R.color.top_banner));
+			res_status.setOnClickListener(null);
+			res_status.setClickable(false);
 		} else {
 			res_status.setText("数据不完整,请补全");
 			res_status.setTextColor(_fragment.getResources().getColor(R.color.red));
+			res_status.setOnClickListener(click);
 		}
 		vh.setText(R.id.resume_content_area, resume.getAreaName());
 		// Listeners are set again on every bind because a recycled convertView would otherwise
@@ -189,14 +221,45 @@
 
 	/**
 	 * True only when title, name, cellphone and email are all non-empty and there is at least one
-	 * education and one experience entry; for example edCount 1 with expCount 0 gives false.
+	 * education and one experience entry, that is when getMissingInfo finds nothing; for example
+	 * edCount 1 with expCount 0 gives false.
 	 */
 	public boolean checkInfoComplete(Resume resume) {
-		return StringUtils.isNotEmpty(resume.getTitle())
-				&& StringUtils.isNotEmpty(resume.getName())
-				&& StringUtils.isNotEmpty(resume.getCellphone())
-				&& StringUtils.isNotEmpty(resume.getEmail())
-				&& resume.getEdCount() > 0 && resume.getExpCount() > 0;
+		return getMissingInfo(resume).isEmpty();
+	}
+
+	/**
+	 * Names the parts a resume still lacks, in the order title, name, cellphone, email, education
+	 * and experience; for example an empty email with expCount 0 gives [邮箱, 工作经历].
+	 */
+	public List<String> getMissingInfo(Resume resume) {
+		List<String> missing = new ArrayList<String>();
+		if (StringUtils.isEmpty(resume.getTitle())) {
+			missing.add("简历标题");
+		}
+		if (StringUtils.isEmpty(resume.getName())) {
+			missing.add("姓名");
+		}
+		if (StringUtils.isEmpty(resume.getCellphone())) {
+			missing.add("手机");
+		}
+		if (StringUtils.isEmpty(resume.getEmail())) {
+			missing.add("邮箱");
+		}
+		if (resume.getEdCount() <= 0) {
+			missing.add("教育经历");
+		}
+		if (resume.getExpCount() <= 0) {
+			missing.add("工作经历");
+		}
+		return missing;
+	}
+
+	/**
+	 * The missing parts joined with 、 for toasts, or an empty string for a complete resume.
+	 */
+	private String getMissingInfoText(Resume resume) {
+		return StringUtils.join(getMissingInfo(resume), "、");
 	}
 	
 	/**
